The diamond alert icon has its exclamation bar and dot cut out of the diamond, so the mark has no colour of its own and shows whatever lies behind the icon. Over a photo, a map or a surface close to the diamond's colour, the warning becomes hard to read. Callers should be able to get the same icon in two colours of their choice, one for the diamond and one for the mark, with the same shape and size. The existing single-colour icon must keep its look, its name and its shared instance.

The header comment states how the icon works today: it is a solid diamond, and the exclamation bar and dot are cut out of it. They become holes because they wind opposite to the diamond under the default nonzero fill. That suits a monochrome icon on a plain surface, since the surface supplies the second colour. It also means that nothing in the vector paints the mark, so a caller who wants a white mark on a red diamond has to arrange something white behind the icon.

The missing piece is therefore a second painted shape, and its geometry already exists in the path. I add a public function on `Icons`, `diamondAlertTwoTone`, which takes `diamondColor` and `markColor`. It reads the nodes of the existing icon, splits them after the first `PathNode.Close`, and adds two paths: the diamond first, then the bar and dot on top. The split works because the diamond is the first subpath and because the later subpaths begin with an absolute `moveTo`, so they do not depend on where the diamond ended. The mark needs no reversal either. Once it is in a path of its own, no opposite winding cancels it, so its winding number is nonzero and it is filled.

I consider two other ways. Copying the coordinates into a second builder is the most direct, but then every correction to the shape has to be made twice, and the two icons can drift apart. Keeping the holes and filling them exactly with mark-coloured shapes would make two antialiased edges meet on the same line, which can leave a faint seam of background. Painting the mark over an uncut diamond avoids both problems. The width, height and viewport are also read from the existing icon, so the header's 24 by 24 stays defined once.

Suppose the icon lies on a blue surface. Under the present lines, `Icons.DiamondAlertFilled` shows a blue bar and dot, and on a photo it shows pieces of the photo. With the new function, `Icons.diamondAlertTwoTone(Color.Red, Color.White)` gives a red diamond with a white bar and dot on either background. If a caller passes the same colour twice, the result is a plain diamond with no visible mark. That is what was asked for, so I do not reject it. A translucent `markColor` blends with the diamond beneath it, not with the surface alone.

Tinting is the trap here. A tint replaces the colour of every painted pixel, so a tinted two-colour icon collapses into a solid diamond and the warning disappears. The present icon survives tinting because its mark is a hole. I cannot prevent this from inside the vector, so the KDoc tells callers to draw it untinted. The KDoc also says that each call builds a new vector. The colours are free parameters, so the single file-private variable that holds the existing icon does not fit this case, and callers should keep the result.

The split makes the order of the subpaths matter, which it does not today, because the nonzero fill gives the same picture in any order. I note this beside the diamond's outline, where someone rearranging the path will read it. I also use `single()` on the root, so that adding a second path to the base icon fails loudly instead of silently dropping part of the shape. The getter's own statements stay as they are, so the existing icon keeps its look and is still returned as the same instance.

A test should check that the new vector has exactly two paths, that their fills are the requested colours in the order diamond then mark, and that their nodes joined together equal the nodes of `DiamondAlertFilled`. It should also check that the first path contains exactly one `PathNode.Close`, and that both icons have equal default and viewport sizes. A rendering check at the centre of the bar would confirm that the mark really is filled.

@@ -3,6 +3,8 @@
  * cut out of it. The ImageVector is built on the first read of the Icons extension property, kept
  * in a file-private variable and returned as the same instance on later reads. The bar and dot
  * become holes because they wind opposite to the diamond under the default nonzero fill.
+ * A two-color variant, built from the same path on each call, paints the bar and dot in a color
+ * of their own instead of leaving them open.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private var _diamondAlertFilled: ImageVector? = null
@@ -28,6 +32,8 @@
                 pathData = PathBuilder().apply {
                     // The diamond runs counterclockwise on screen through its right, top, left and
                     // bottom corners, each corner rounded by a short curve near x or y 1 and 23.
+                    // It has to stay the first subpath, because diamondAlertTwoTone splits the
+                    // path after it.
                     moveTo(22.6099f, 11.2901f)
                     lineTo(12.7099f, 1.3901f)
                     curveTo(12.5099f, 1.2001f, 12.2599f, 1.1001f, 11.9999f, 1.1001f)
@@ -64,3 +70,34 @@
         }.build()
         return _diamondAlertFilled!!
     }
+
+/**
+ * Builds the same icon in two colors: a solid diamond in [diamondColor] with the exclamation bar
+ * and dot painted over it in [markColor], so that the mark does not depend on the background.
+ *
+ * Each call builds a new vector, so keep the result instead of calling this on every draw.
+ * Draw it untinted, because a tint recolors both parts alike and hides the mark.
+ */
+public fun Icons.diamondAlertTwoTone(diamondColor: Color, markColor: Color): ImageVector {
+    val base = DiamondAlertFilled
+    val nodes = (base.root.single() as VectorPath).pathData
+    // The first close ends the diamond; the bar and dot after it start with absolute moves.
+    val diamondEnd = nodes.indexOf(PathNode.Close) + 1
+    return ImageVector.Builder(
+        name = "DiamondAlertTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = nodes.take(diamondEnd),
+            fill = SolidColor(diamondColor),
+        )
+        // In a path of their own the bar and dot have a nonzero winding number and are filled.
+        addPath(
+            pathData = nodes.drop(diamondEnd),
+            fill = SolidColor(markColor),
+        )
+    }.build()
+}
